Charge history and V2G sessions always come back latest first, because the repository hard-wires that order. A consumer that needs them chronologically, such as a running total or a timeline, has to reverse the list itself. That moves entries without a start date to the front.

Let whoever constructs the repository choose oldest first for charges and sessions. Entries without a start date, and null sessions, must still come after all dated ones in either order. Reports keep the order of the response. Existing Kotlin and Java code that supplies only the data source must keep working and still get latest first.

Both sorted calls build their comparator with no arguments: `ChargeStartDateComparator()` for charges and `SessionStartDateComparator()` for sessions. Each comparator has one fixed rule, `compareValues` with its arguments swapped, so latest first is the only order this repository can produce. Nothing in the constructor influences it, since the data source is the only parameter.

A consumer could call `reversed()` on the returned list, but that gives the wrong result for incomplete data. `compareValues` ranks null lowest, so the swapped arguments place undated entries last, and reversing the list brings them to the front. Reversing also flips entries with equal start dates, which a stable sort otherwise keeps in response order. The direction therefore belongs inside the comparison, where a missing date can be treated separately from a real one.

The same argument rules out the shortest change here, which would be calling `reversed()` on the existing comparators or simply unswapping the arguments for the other direction. Either one makes null the smallest value in an ascending sort, so undated charges would open the list. I want a missing start date to mean "position unknown, put it at the end" in both directions, as the comments on the comparators already describe for the present order.

I considered a parameter on the individual calls. Those methods are overrides of `ChargeHistoryDomainRepository`, so a per-call choice would mean changing that interface, and probably its other users too. A constructor option keeps the work in this class and suits a choice that belongs to how the repository is set up. The cost is that a screen wanting both orders needs two instances, which I accept because the class holds no data between calls.

The option is a nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. I prefer it to a Boolean because `OLDEST_FIRST` is readable where the repository is constructed. The enum also owns the date comparison, `compareStartDates`, so both comparators share one rule for nulls. It compares in natural order only when the order is `OLDEST_FIRST` and both dates are present; in every other case it uses the swapped comparison that exists today. It is generic over `Comparable`, like `compareValues` itself, so it does not depend on the concrete type of `chargeStartDate` or `startDateTime`.

Take three charges that arrive with start dates 1 March, none and 5 March. Under the present lines, comparing 1 March with 5 March evaluates `compareValues(5 March, 1 March)`, which is positive, and the result is 5 March, 1 March, undated. The default order gives exactly the same. With `OLDEST_FIRST`, that comparison becomes `compareValues(1 March, 5 March)`, which is negative, while comparing the undated charge with 5 March still evaluates `compareValues(5 March, null)` and stays positive. The result is 1 March, 5 March, undated, whereas reversing today's list gives undated, 1 March, 5 March.

Sessions have one more case, because a list element can itself be null. The safe calls turn a null session into a null `startDateTime`, so it follows the same path as an undated session. For a null session, one at 10:00 and one at 08:00 on the same day, the default order gives 10:00, 08:00, null and `OLDEST_FIRST` gives 08:00, 10:00, null. Two entries without dates compare as 0 in both orders, so they keep their relative position from the response.

Compatibility needs care at the constructor. A Kotlin provider passes only the data source, and the default value covers it. The class is also constructed from Java, which does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep a constructor that takes just the data source. The comparators are public as well. Their single parameter has a default, and Kotlin generates a parameterless constructor on the JVM in that case, so creating them without arguments still works from either language.

The comments have to follow. The header says each call sorts newest first, which is too broad even now, because the comparators exist only for charges and sessions. I restate it to cover the option, say that reports keep the response's order, and add the sort order to the state the class holds. The fallback behind the session sort stays as it is: `sortedWith` never returns null, so that branch is reached only when there are no sessions in the body to sort.

Tests should pin both orders for both comparators, with an undated entry at the start of the input so that a wrong null rule shows up at once. A null session and two entries with equal dates deserve cases too. At the repository level, one test should construct it with only the data source and expect latest first, and another should pass `OLDEST_FIRST` and check charges and sessions, which proves that the option reaches both sorts.

@@ -1,9 +1,11 @@
 /*
  * Turns the charge-history data source's responses into domain results wrapped in Result. Each
- * call fetches from the source and sorts newest first with the nested comparators. It then maps
- * entries through ChargeHistoryMappers and turns any Exception into Result.Error. Reports and
+ * call fetches from the source, maps entries through ChargeHistoryMappers and turns any Exception
+ * into Result.Error. Charges and sessions are sorted by start date with the nested comparators,
+ * newest first unless another SortOrder is given; reports keep the response's order. Reports and
  * sessions treat a 404 as success with an empty list, while other unsuccessful codes become an
- * error carrying the error body's text. The injected data source is the only state.
+ * error carrying the error body's text. The injected data source and the sort order are the only
+ * state.
  */
 package renault.glue.kamareon.data.charge.history.repositories
 
@@ -18,8 +20,11 @@
 import unnamed.SessionsDomain
 import unnamed.ChargeHistoryDomainRepository
 
-class ChargeHistoryRepositoryImpl(
-    private val chargeHistoryDataSource: ChargeHistoryRepository
+// JvmOverloads keeps the constructor that takes only the data source available to Java callers
+class ChargeHistoryRepositoryImpl @JvmOverloads constructor(
+    private val chargeHistoryDataSource: ChargeHistoryRepository,
+    // Applies to charges and sessions only; reports keep the order of the response.
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : ChargeHistoryDomainRepository {
 
     override suspend fun getChargeHistoryDetails(vin: String,
@@ -32,7 +37,7 @@
             // A null anywhere along the body chain gives null data, which is still returned as
             // Success(null) rather than an error; sortedWith builds a new sorted list and leaves
             // the response list as it was.
-            val chargesData = result.body?.data?.attributes?.charges?.sortedWith(ChargeStartDateComparator())?.let {
+            val chargesData = result.body?.data?.attributes?.charges?.sortedWith(ChargeStartDateComparator(sortOrder))?.let {
                 ChargeHistoryMappers.toChargeHistoryDomainList(it, vin)
             }
             Result.Success(chargesData)
@@ -87,7 +92,7 @@
 
             if (result.response.isSuccessful) {
                 // Falls back to the unsorted sessions when the sorted list is not available
-                val sessions = result.body?.embedded?.sessions?.sortedWith(SessionStartDateComparator())?.map {
+                val sessions = result.body?.embedded?.sessions?.sortedWith(SessionStartDateComparator(sortOrder))?.map {
                     it?.let { session -> ChargeHistoryMappers.toSessionDomain(session) }
                 } ?: result.body?.embedded?.sessions?.map {
                     it?.let { session -> ChargeHistoryMappers.toSessionDomain(session) }
@@ -106,22 +111,42 @@
             Result.Error(e)
         }
 
-    // Orders charges by start date, latest first
-    class ChargeStartDateComparator : Comparator<Charge> {
+    // Direction in which charges and sessions are sorted; undated entries come last in both
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
         /**
-         * Arguments are swapped and compareValues ranks null lowest, so a charge without a start
-         * date sorts last: compare(undated, dated) gives compareValues(date, null), which is
-         * positive.
+         * compareValues ranks null lowest, so swapping the arguments puts a missing date last:
+         * (null, date) gives compareValues(date, null), which is positive. OLDEST_FIRST therefore
+         * uses the natural order only when both dates are present.
          */
-        override fun compare(a: Charge, b: Charge): Int = compareValues(b.chargeStartDate, a.chargeStartDate)
+        internal fun <T : Comparable<*>> compareStartDates(a: T?, b: T?): Int =
+            if (this == OLDEST_FIRST && a != null && b != null) {
+                compareValues(a, b)
+            } else {
+                compareValues(b, a)
+            }
     }
 
-    // Orders sessions by start date, latest first
-    class SessionStartDateComparator : Comparator<SessionSchema?> {
+    // Orders charges by start date, latest first by default
+    class ChargeStartDateComparator(
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<Charge> {
+        // A charge without a start date sorts last in either order.
+        override fun compare(a: Charge, b: Charge): Int =
+            sortOrder.compareStartDates(a.chargeStartDate, b.chargeStartDate)
+    }
+
+    // Orders sessions by start date, latest first by default
+    class SessionStartDateComparator(
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<SessionSchema?> {
         /**
-         * A null session yields a null startDateTime, so null entries end up after all dated
-         * sessions, together with the undated ones.
+         * A null session yields a null startDateTime, so in either order null entries end up after
+         * all dated sessions, together with the undated ones.
          */
-        override fun compare(a: SessionSchema?, b: SessionSchema?): Int = compareValues(b?.startDateTime, a?.startDateTime)
+        override fun compare(a: SessionSchema?, b: SessionSchema?): Int =
+            sortOrder.compareStartDates(a?.startDateTime, b?.startDateTime)
     }
 }
